Choices in a 5250 selection field can carry one or two numeric selection characters, announced in the low bits of the first flag byte, that the operator may key to pick a choice by number. Today the parser only steps over those bytes and throws them away. Nothing that handles the field can learn a choice's number, or tell whether keyed input picks it. That leaves numeric selection unusable for these fields. The choice should keep its numeric selection characters, expose them, and answer whether keyed host bytes select it. Dummy and unavailable choices must never be picked this way.

The parsing constructor reads the first flag byte into f1 and already knows the minor structure's layout after the four fixed bytes: an optional mnemonic offset, an optional AID byte, then zero to two numeric selection characters, then the text. The mnemonic offset and the AID are kept in fields. The numeric characters are skipped with `p += Math.min(f1 & NUMERIC_MASK, 2)`, so their values are lost as soon as the constructor returns. The class offers `getMnemonicChar()` for keyboard selection by mnemonic, but nothing comparable for selection by number.

I want the choice to keep those bytes in a new array field, initialised to an empty array so the dummy constructor needs no change. In the parser I read up to the announced count, but only while `p < end`, so a truncated structure cannot index past the structure or past `ds`. If fewer bytes are present than announced, I keep only the ones actually read, trimming the array with `System.arraycopy`, which the class already uses in `draw`. I also still advance `p` by whatever was not read, so that `p` ends up exactly where the old single addition left it. That means the text length `n`, the padding to `textSize` and the mnemonic check against `n` all behave as they do today.

Three accessors go next to `getMnemonicChar()`. `hasNumericSelection()` says whether any numeric characters exist. `getNumericSelection()` returns a copy, the same defensive way `getText()` clones the text. `matchesNumericSelection(short[])` compares keyed host bytes against the stored ones. I chose a match method on the choice rather than leaving comparison to each caller. The choice itself knows whether it is a dummy filler or in the not-available state, and neither of those may be picked by number, just as neither takes the cursor. The match requires the same length and equal bytes, masking each keyed value with `0xFF` the way the parser masks `ds`. A keyed "1" therefore does not match a choice numbered "12".

The class is `Serializable` with a fixed `serialVersionUID`. A new field stays compatible with Java serialization, but an instance written before this change would probably come back with the field null. So all three accessors treat null as "no numeric selection" instead of dereferencing it. That keeps the stored form readable and avoids a failure path that only shows up on restored sessions.

Here is one example: f1 = 0x02 (available, two numeric characters, no mnemonic, no AID) and a length of 8, with bytes type, f1, f2, f3, 0xF1, 0xF2, 0xC1, 0xC2. The present lines set `p` to start + 6, give `n` = 2 and text {0xC1, 0xC2}, and discard 0xF1 and 0xF2. The new lines produce the same text, and they also keep {0xF1, 0xF2}. `matchesNumericSelection` answers true for {0xF1, 0xF2} and false for {0xF1}. If f1 were 0x82, the not-available state, the same input would never match.

For a truncated case, take the same f1 with a length of 5. Today `p` becomes start + 6 past an end of start + 5, so `n` is 0 and the text is all 0x40 up to `textSize`. With the new lines one byte is read, the numeric characters are {0xF1}, and `p` is then advanced by the one missing byte to start + 6. The text comes out exactly as before.

Nothing else in the class needs to change. Drawing, attribute selection and the scroll flags do not involve these bytes. The class comment lists what the choice is parsed into, so I extend that list to mention the numeric selection characters. Otherwise it would understate what the object holds. Existing callers use the state, AID, mnemonic and position getters, and those keep their results.

A test should build structures with zero, one and two numeric characters, with and without a mnemonic offset and AID in front of them. It should check that the stored bytes, the text and the mnemonic character are right in each case. It should also cover a structure cut short inside the numeric bytes, check that a dummy or not-available choice never matches, and check that a keyed array of the wrong length does not match.

@@ -8,8 +8,9 @@
 /**
  * One choice of a 5250 selection field (menu bar, single/multiple choice field, push button),
  * parsed from its choice text minor structure: state (available, selected, not available),
- * whether it takes the cursor, mnemonic, AID, the text (host bytes) and where the field laid it
- * out. Its start position is the attribute cell; the text follows it.
+ * whether it takes the cursor, mnemonic, AID, the numeric selection characters (one or two host
+ * bytes the operator may key to pick the choice), the text (host bytes) and where the field laid
+ * it out. Its start position is the attribute cell; the text follows it.
  */
 public class ENPTUIChoiceText implements Serializable
 {
@@ -34,6 +35,7 @@
 	private final boolean dummy;
 	private int mnemonicOffset = -1;
 	private int aidCode;
+	private short[] numericChars = new short[0];
 	private int scrollFlags;
 	private transient ENPTUISelectionField parent;
 
@@ -66,7 +68,19 @@
 			mnemonicOffset = ds[p++] & 0xFF;
 		if ((f1 & AID_INCLUDED) != 0 && p < end)
 			aidCode = ds[p++] & 0xFF;
-		p += Math.min(f1 & NUMERIC_MASK, 2);
+		int numCount = Math.min(f1 & NUMERIC_MASK, 2);
+		short[] num = new short[numCount];
+		int got = 0;
+		while (got < numCount && p < end)
+			num[got++] = (short) (ds[p++] & 0xFF);
+		if (got < numCount)
+		{
+			short[] shorter = new short[got];
+			System.arraycopy(num, 0, shorter, 0, got);
+			num = shorter;
+		}
+		numericChars = num;
+		p += numCount - got;
 		int n = Math.max(0, end - p);
 		text = new short[Math.max(n, textSize)];
 		for (int k = 0; k < text.length; k++)
@@ -101,6 +115,26 @@
 		return mnemonicOffset >= 0 ? text[mnemonicOffset] : 0;
 	}
 
+	/** True when the choice carries numeric selection characters. */
+	public boolean hasNumericSelection() { return numericChars != null && numericChars.length > 0; }
+
+	/** The host bytes of the numeric selection characters (empty when there are none). */
+	public short[] getNumericSelection() { return numericChars != null ? numericChars.clone() : new short[0]; }
+
+	/**
+	 * Whether the keyed host bytes select this choice by number: they must equal the numeric
+	 * selection characters exactly, and the choice must be a real, available one.
+	 */
+	public boolean matchesNumericSelection(short[] keyed)
+	{
+		if (dummy || !enabled || !hasNumericSelection() || keyed == null || keyed.length != numericChars.length)
+			return false;
+		for (int k = 0; k < keyed.length; k++)
+			if ((keyed[k] & 0xFF) != numericChars[k])
+				return false;
+		return true;
+	}
+
 	public boolean isParentPushButton() { return parent instanceof ENPTUIPushButtons; }
 
 	/**
